The home weather view can show one place's weather under another place's name. If the user switches address while a weather request is still running, a late answer for the old address can replace the new one. If the new request fails, the old address's weather simply stays. The weather shown should only ever belong to the place last asked about.

getWeather reads the selected place from preferences, sends a request and forgets what it asked for. When a reply arrives, onSuccess logs it and goes straight on to parse it, with no check that the selection is still the same. Two requests can be in flight at once, and nothing guarantees that they finish in the order they started. The empty onFailure adds a second route to the same fault: its comment says that the last weather text remains, even when that text describes the place the user has just left.

Take a user who moves from Hangzhou to Beijing while the Hangzhou request is slow. Today, if the Beijing reply comes first and Hangzhou's second, both are processed and the Hangzhou weather ends up on screen until a later reply replaces it. With the new lines, the second call records the Beijing location, so the Hangzhou reply finds that its own location differs from weatherLocation and returns before parsing. In the other case, "Sunny 25℃" is showing for Hangzhou and the Beijing request fails. Today that text stays; afterwards it is cleared when the Beijing request starts, and a failure leaves the label blank, which is honest.

I considered a request counter that accepts only the newest reply. It cures the ordering, but it also throws away a good answer when two requests for the same place overlap and the later one fails. It says nothing about whether the text on screen is outdated, either. Comparing the place itself answers both questions with one field. Going from Hangzhou to Beijing and back also works, because either Hangzhou reply is then acceptable. I build the value from all five arguments of the request, so a move within one district counts as a change too. The price is a short blank when only the coordinates shift, which I prefer to showing a reading for another point.

The field starts as null, and the first request therefore clears nothing; whatever the layout puts in the label at that stage is left alone. A repeated request for an unchanged place also keeps the current text, so a failed refresh behaves as it does now. Null preference values are harmless, since string concatenation turns them into text and the comparison still works. The comment above onFailure has to change, because it is now true only when the place is the same. All of this relies on the preferences being updated before getWeather runs for a new selection, which is probably so but worth checking where the address is saved.

A test should hold back two replies for different places, deliver them in reverse order and expect the second place's weather. It should also pin that a failure after a change of place leaves the label empty, that a failure for the same place leaves the text alone, and that a late reply for the current place is still accepted.

@@ -46,6 +46,12 @@
      */
     private String city = "";
 
+    /**
+     * The place the latest weather request asked about, or null before the first request. Replies
+     * for any other place are dropped.
+     */
+    private String weatherLocation;
+
     public MeiTuanHomeWeatherView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The view registers here at construction. The isRegistered guard in onAttachedToWindow
@@ -134,10 +140,23 @@
         String country = SharePreferenceMethodUtils.getUserSelectDistrict();
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
+        // Everything the request asks about, joined so that two requests can be compared.
+        final String location = province + "|" + city + "|" + country + "|" + lat + "|" + lng;
+        if (weatherLocation != null && !weatherLocation.equals(location)) {
+            // The text on screen describes the previous place, so it must not stay while the new
+            // request runs or after it fails.
+            meituanViewHomeWeatherTvWeather.setText("");
+        }
+        weatherLocation = location;
         ApiMineActions.getWeather(province, city, country, lat, lng, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("天气", responseInfo.result);
+                if (!location.equals(weatherLocation)) {
+                    // Another place was selected while this request was running. Its own request
+                    // fills the label.
+                    return;
+                }
                 WeatherBean bean = null;
                 try {
                     bean = new Gson().fromJson(responseInfo.result, WeatherBean.class);
@@ -163,7 +182,8 @@
                 }
             }
 
-            // A failed request leaves the last weather text on screen.
+            // A failed request leaves the label as it is: the last weather text if the place is
+            // unchanged, or empty if getWeather cleared it for a new place.
             @Override
             public void onFailure(HttpException e, String s) {
             }
